In the bulk-editing section, the auto-applied row says how many apps got their icon automatically, but it leads nowhere. To review those apps, the user has to scroll the whole alphabetical list looking for the marker icon.

Tapping that row should narrow the list to the auto-applied apps, and tapping it again should bring every app back. While narrowed, the row counts the auto-applied apps on this page, and hidden apps stay behind the show-hidden row as usual. Switching sections returns to the full list. Where narrowing would change nothing or leave no apps, the row stays a plain summary.

The auto-applied row is built in `createValue` when the section is `APPS_FOR_BULK_EDITING` and `autoAppliedCount` is above zero. It gets a title, a quantity-string summary, an icon and the stable `headerId`, but no `onClick`. The row therefore states a number and offers no way to reach the apps behind it. The only other trace of those apps is the icon 2131231020, which the row loops pass to `createItemFor` when `autoApplied` contains the app's id.

The need follows from how the list is ordered. Visible apps come first, hidden apps follow when `showHidden` is set, and auto-applied apps are scattered among the others. An automatic change is exactly what a user wants to check, so the row that announces it should also lead to it.

I considered grouping the auto-applied apps at the top instead. That would change the order for everyone, including users who never look at this row, and it would break the alphabetical order that the comment beside `visible` promises. A filter that starts switched off leaves the default page as it is. A third `SectionKind` would also be possible, but that enum lives elsewhere and is probably matched in other places, so a boolean private to this builder is the smaller step.

The state is a private `autoAppliedOnly`, initially false. The ids beside it are drawn once per builder and survive rebuilds, so a field there lives just as long. A tap sets it and calls `scheduleUpdate()`, the same route `onSectionAction` takes. The row keeps `headerId`, so it remains the same row from one rebuild to the next.

The filter cannot rely on `autoApplied.size` alone. That set holds ids, and the repository probably loads them independently of the editable apps, so some ids may belong to apps that this page does not list. I therefore derive `autoAppliedApps` by filtering `suggestions` with the same `contains` check that the marker icon uses. The filtered list and the markers then cannot disagree, and filtering a sorted list keeps its order.

The row should only react to a tap when the tap has an effect. `canFilter` requires the bulk-editing section and an `autoAppliedApps.size` from 1 up to one less than `suggestions.size`. With no match, the filtered list would be empty, and with every app matching it would equal the full list. In both cases the row is created without `onClick`, just as it is today.

`filtering` is `canFilter && autoAppliedOnly`, so a stored flag never empties the page. If the last matching app disappears from the data while the filter is on, the next rebuild shows the full list. The flag itself stays set in that case, so the narrowed view comes back if matching apps return before the user switches sections. I accept that, because clearing user state in the middle of a build would be more surprising. The click handler passes `!filtering`, the opposite of what is drawn, instead of flipping the field blindly, so a tap always means what the page shows.

Take three editable apps, Alpha, beta and camera, with none hidden. Let `autoApplied` hold beta's id and the id of an app that is not on the page. The present lines show a row counting 2 and then all three apps, with the marker on beta. The new lines draw the same page at first, but `autoAppliedApps` is just beta, so `canFilter` is true and the row accepts a tap. After the tap, `listedApps` is beta alone.

In that narrowed state a summary of 2 above a single app would look like a mistake. While filtering, the count therefore comes from `autoAppliedApps.size`, which is 1 here. Outside the filter it stays `autoApplied.size`, so the text nobody asked to change does not change. Hidden matches are included in the narrowed count, since they are still represented on the page.

Hidden apps need care, because the split into `visible` and `hidden` works on `suggestions` today. If only the visible loop were narrowed, `visible.size < suggestions.size` would be true whenever the filter removed anything, and the show-hidden row would appear without a hidden app behind it. All three uses therefore switch to `listedApps`. Suppose beta is both auto-applied and hidden, and `showHidden` is false. Filtering then gives an empty `visible`, and 0 is less than 1, so the page shows `showHiddenItem`. With `showHidden` set, beta is listed with `hiddenItemState`. If `showHiddenItem` carries a number of its own, that number probably covers the whole section, which still has to be checked.

The section is currently read more than once during a build: for `shownApps`, for `emptyKind`, and again for the local `sectionKind` after the auto-applied ids are available. If a tap on the section row lands in between, one page can combine the apps of one section with the summary of the other. The filter would add one more value that can drift in this way. I read `sectionKind` and `autoAppliedOnly` once, right before the apps are picked, and every later decision in that build uses those two locals. A tap that arrives later is drawn by the rebuild it schedules. `emptyKind` then has no purpose, and the empty layout can use the local directly.

Switching sections has to reset the filter. The auto-applied row exists only while bulk editing, so a filter that survived a trip to the suggested apps would greet the user with a shortened list they may have forgotten about. `onSectionAction` sets `autoAppliedOnly` to false before it schedules the update. Checking an app still goes through `repository.setChecked` and a rebuild, so the filter remains on while the user works through the narrowed list.

Building the row moves into `createAutoAppliedItem`, next to `createSectionItem`, and follows that function's pattern of one call with `onClick` and one without. I don't know whether `createPreference` accepts a null handler, so two calls are safer than a conditional argument. The one thing to confirm is that `summaryText` and `onClick` can be passed together, which is probably fine because the calls here all look like selections of named parameters from one function. The opening comment also needs to mention the new click, since it lists what schedules a rebuild.

A test should pin the example above: the initial page lists three apps and counts 2, a tap gives beta alone with a count of 1, and a second tap restores the first page. It should also cover the two cases where the row takes no tap, no match on the page and every app matching. Further cases are a hidden match that leaves only the show-hidden row, a filter without hidden matches that must not show that row, and a switch to the suggested section and back that ends on the full list.

@@ -3,8 +3,9 @@
  * suggested-apps section. createValue loads editable and suggested apps from the repository, picks
  * one set by sectionKind and sorts it by label. It then returns either a short empty layout or a
  * count row, a header, a section summary row, an optional auto-applied row and one row per app.
- * Clicking a section summary row flips sectionKind and checking an app row stores its state; both
- * schedule a rebuild, so every change is drawn by running createValue again.
+ * Clicking a section summary row flips sectionKind, clicking the auto-applied row narrows the list
+ * to the auto-applied apps or brings all apps back, and checking an app row stores its state. Each
+ * of them schedules a rebuild, so every change is drawn by running createValue again.
  */
 package app.launcher
 
@@ -35,6 +36,12 @@
     val headerId = IdGenerator.counter.getAndIncrement()
     val actionId = IdGenerator.counter.getAndIncrement()
 
+    /**
+     * Whether the user asked for the auto-applied apps only. It is a wish, not a promise: createValue
+     * ignores it when the page has no auto-applied app or nothing else to leave out.
+     */
+    private var autoAppliedOnly = false
+
     // Shown when there are no apps to bulk edit
     val headerItem: CheckablePreference = votingCallback.createPreference(
         title = 2131886156,
@@ -48,6 +55,10 @@
         // section summary count further down.
         val editableApps = repository.loadEditableApps().toSet()
         val suggestedApps = repository.loadSuggestedApps(true).toSet()
+        // Both are read once per build. A click that lands while the rest is still loading is drawn
+        // by the rebuild it schedules, and never mixes two states on one page.
+        val sectionKind = sectionKind
+        val autoAppliedOnly = autoAppliedOnly
         val shownApps = when (sectionKind) {
             SectionKind.APPS_FOR_BULK_EDITING -> editableApps
             SectionKind.APPS_SUGGESTED_FOR_EDITING -> suggestedApps
@@ -60,11 +71,10 @@
         // section adds headerItem and the suggested section adds its summary row and the
         // zero-count emptyItem.
         if (suggestions.isEmpty()) {
-            val emptyKind = sectionKind
             val builder = ItemListBuilder()
             builder.add(CountItem((owner as OwnerNode).count))
             builder.add(SectionHeaderItem(context, 2131886157))
-            when (emptyKind) {
+            when (sectionKind) {
                 SectionKind.APPS_FOR_BULK_EDITING -> builder.add(headerItem)
                 SectionKind.APPS_SUGGESTED_FOR_EDITING -> {
                     builder.add(createSectionItem(SectionKind.APPS_SUGGESTED_FOR_EDITING, 0))
@@ -86,70 +96,106 @@
             } else emptySet()
 
         val builder = ItemListBuilder()
-        val sectionKind = sectionKind
         val sectionCount = suggestedApps.size
-        val autoAppliedCount = autoApplied.size
+
+        // Apps of this page with an auto-applied icon, hidden ones included. The ids are loaded
+        // separately and may include apps that are not on this page, so their number alone does
+        // not tell whether there is anything to narrow down to.
+        val autoAppliedApps = suggestions.filter { autoApplied.contains(it.id) }
+        // Narrowing needs an auto-applied app and at least one other app; otherwise the narrowed
+        // list would be empty or the same as the full one.
+        val canFilter = sectionKind == SectionKind.APPS_FOR_BULK_EDITING &&
+            autoAppliedApps.size in 1 until suggestions.size
+        val filtering = canFilter && autoAppliedOnly
+        val listedApps = if (filtering) autoAppliedApps else suggestions
+        // While narrowed, the row counts the apps it narrowed to
+        val autoAppliedCount = if (filtering) autoAppliedApps.size else autoApplied.size
 
         builder.add(CountItem((owner as OwnerNode).count))
         builder.add(SectionHeaderItem(context, 2131886547, 2131886706))
         builder.add(createSectionItem(sectionKind, sectionCount))
 
+        if (sectionKind == SectionKind.APPS_FOR_BULK_EDITING && autoAppliedCount > 0) {
+            builder.add(createAutoAppliedItem(autoAppliedCount, canFilter, filtering))
+        }
+
+        // Hidden apps are only listed when showHidden is set; otherwise a single row stands for them
+        val expanded = showHidden
+        val hiddenApps = hiddenAppsSource.hiddenApps.toSet()
+        // Subtracting from the sorted list keeps the sort order, so visible apps stay
+        // alphabetical.
+        val visible = listedApps.minus(hiddenApps)
+        visible.forEach { hint ->
+            val appIcon = if (autoApplied.contains(hint.id)) 2131231020 else null
+            builder.add(createItemFor(hint, hint.checked, appIcon))
+        }
+        if (expanded) {
+            // Hidden apps are added after all visible ones. For sorted A, B, C with B hidden, the
+            // collapsed list is A, C and the show-hidden row, and the expanded list is A, C, B.
+            val hidden = listedApps.minus(visible.toSet())
+            hidden.forEach { hint ->
+                val appIcon = if (autoApplied.contains(hint.id)) 2131231020 else null
+                builder.add(createItemFor(hint, hiddenItemState, appIcon))
+            }
+        } else if (visible.size < listedApps.size) {
+            // Compared with listedApps, so apps left out by the filter do not count as hidden
+            builder.add(showHiddenItem)
+        }
+
+        val items = builder.rows
+        return ValueResult(items, builder.list)
+    }
+
+    /** A section's summary row shows the other section: bulk editing (0) leads to the suggested apps, and back (1). */
+    override fun onSectionAction(section: Int) {
+        // Any section value other than 0 leads to bulk editing.
+        sectionKind = if (section == 0) SectionKind.APPS_SUGGESTED_FOR_EDITING else SectionKind.APPS_FOR_BULK_EDITING
+        // Only the bulk-editing section has the auto-applied row, so coming back to it starts with
+        // the full list.
+        autoAppliedOnly = false
+        scheduleUpdate()
+    }
+
+    /** Narrows the bulk-editing list to the auto-applied apps, or brings all apps back. */
+    private fun onAutoAppliedAction(only: Boolean) {
+        autoAppliedOnly = only
+        scheduleUpdate()
+    }
+
+    /** A checked or unchecked app row is stored, and the page is built again from the store. */
+    override fun onVoteChanged(item: LauncherItem, isSelected: Boolean, mode: ViewMode) {
+        // Rows that are not ActivityItem are ignored and trigger no rebuild.
+        if (item is ActivityItem) {
+            repository.setChecked(item, isSelected)
+            scheduleUpdate()
+        }
+    }
+
+    // Row counting the auto-applied apps; it only takes clicks when the list can be narrowed
+    private fun createAutoAppliedItem(count: Int, canFilter: Boolean, filtering: Boolean): CheckablePreference {
         // The quantity string picks its plural form from the count, so with 3 auto-applied apps
         // the plural form is filled in with 3.
-        if (sectionKind == SectionKind.APPS_FOR_BULK_EDITING && autoAppliedCount > 0) {
-            val summary = context.resources.getQuantityString(
-                2131755028,
-                autoAppliedCount, autoAppliedCount
+        val summary = context.resources.getQuantityString(2131755028, count, count)
+        return if (canFilter) {
+            votingCallback.createPreference(
+                title = 2131886689,
+                summaryText = summary,
+                icon = 2131231020,
+                userSession = userSession,
+                enabled = true,
+                id = headerId,
+                // Asks for the opposite of what this row was drawn with
+                onClick = { onAutoAppliedAction(!filtering) }
             )
-            builder.add(votingCallback.createPreference(
+        } else {
+            votingCallback.createPreference(
                 title = 2131886689,
                 summaryText = summary,
                 icon = 2131231020,
                 userSession = userSession,
                 enabled = true,
                 id = headerId
-            ))
-        }
-
-        // Hidden apps are only listed when showHidden is set; otherwise a single row stands for them
-        val expanded = showHidden
-        val hiddenApps = hiddenAppsSource.hiddenApps.toSet()
-        // Subtracting from the sorted list keeps the sort order, so visible apps stay
-        // alphabetical.
-        val visible = suggestions.minus(hiddenApps)
-        visible.forEach { hint ->
-            val appIcon = if (autoApplied.contains(hint.id)) 2131231020 else null
-            builder.add(createItemFor(hint, hint.checked, appIcon))
-        }
-        if (expanded) {
-            // Hidden apps are added after all visible ones. For sorted A, B, C with B hidden, the
-            // collapsed list is A, C and the show-hidden row, and the expanded list is A, C, B.
-            val hidden = suggestions.minus(visible.toSet())
-            hidden.forEach { hint ->
-                val appIcon = if (autoApplied.contains(hint.id)) 2131231020 else null
-                builder.add(createItemFor(hint, hiddenItemState, appIcon))
-            }
-        } else if (visible.size < suggestions.size) {
-            builder.add(showHiddenItem)
-        }
-
-        val items = builder.rows
-        return ValueResult(items, builder.list)
-    }
-
-    /** A section's summary row shows the other section: bulk editing (0) leads to the suggested apps, and back (1). */
-    override fun onSectionAction(section: Int) {
-        // Any section value other than 0 leads to bulk editing.
-        sectionKind = if (section == 0) SectionKind.APPS_SUGGESTED_FOR_EDITING else SectionKind.APPS_FOR_BULK_EDITING
-        scheduleUpdate()
-    }
-
-    /** A checked or unchecked app row is stored, and the page is built again from the store. */
-    override fun onVoteChanged(item: LauncherItem, isSelected: Boolean, mode: ViewMode) {
-        // Rows that are not ActivityItem are ignored and trigger no rebuild.
-        if (item is ActivityItem) {
-            repository.setChecked(item, isSelected)
-            scheduleUpdate()
+            )
         }
     }
 
